The custom field transformer decides the "no value" case separately in every branch of its type switch. Each branch repeats the same choice between null and a Gson read, and the multi-value branch builds its list inline, even when there is nothing to read. The null handling therefore lives apart from the branches that depend on it. Adding or changing a supported type means copying the pattern again and keeping it consistent by hand. Please simplify the transformer so that "no value clears the field" is stated once and each type only says how its value is read. Behaviour must stay exactly as it is today.

Today `transform` first resolves the field's supported type, failing with a `DataValidationException` if there is none. It then computes a `none` flag, true for a Java null or a JSON null. Five `ScenarioField` locals start as unchanged, and the switch sets exactly one of them. Every branch has the same shape: `ScenarioField.createChanged(none ? null : value.getAsX())`. That shape appears five times, with `getAsDouble`, `getAsLong`, `getAsString` twice, and a hand-built list. The multi-value branch makes the decision twice. It first guards the list filling with `if (!none)`, then chooses between null and the list again when it creates the field. It also allocates an `ArrayList` that is thrown away when there is no value.

The weakness is structural. The rule "absent means changed to null" is spread across every case and tied to a local flag declared some distance away. The branches are otherwise one-line statements of "this type is read this way". A new type has to copy the ternary correctly, and the list branch shows how easily the check gets doubled.

I want one small generic helper, `changedTo`, that takes the nullable `JsonElement` and a `Function<JsonElement, T>` reader. It returns `ScenarioField.createChanged(null)` when the value is absent or JSON null, and otherwise `createChanged(reader.apply(value))`. Each branch then becomes an assignment such as `decimal = changedTo(value, JsonElement::getAsDouble)`. The comment that explains the Java-null/JSON-null equivalence moves onto the helper, since that is where the check now lives. The `none` local goes away entirely. Nothing else refers to it.

The list reading moves into a private static `readStrings`, used as the reader for MULTI_SELECT, CHECKBOXES and LABELS. It keeps the existing expression that wraps a lone value with `List.of(value)` and iterates a `JsonArray` directly, reading each element with `getAsString`. The comment describing "a" giving [a] and ["a","b"] giving [a, b] moves with it. The comment saying that no value sets the slot to null rather than an empty list stays at the call site. That is still true, and it is the surprising part a reader of the switch needs to know. Because `readStrings` only runs for a present value, the inner `if (!none)` guard disappears.

I considered some alternatives. One is to keep the flag and just tidy the ternaries. That keeps the duplication. Another is to return early with an all-null result before the switch. That cannot work, because which slot gets the null still depends on the type, so the switch has to run either way. A third is to replace the five locals with a map or a builder. That would reshape how the `ScenarioIssueCustomField` is constructed and change far more than the duplication calls for. Passing a reader function keeps the switch as the single place that maps types to slots and keeps the null rule in one place. It needs only `java.util.function.Function` as a new import. The method references compile against the typed locals: `getAsDouble` and `getAsLong` return primitives that box to `Double` and `Long` in method-reference return position, so `T` is inferred from the assignment target.

Behaviour has to be identical, and the order of effects matters. The type lookup and its exception still happen before any value is read. The helper checks for null before calling the reader, exactly as the ternary did. Gson exceptions keep propagating untouched: `getAsDouble` on a non-numeric string, `getAsLong` on an object, and `getAsString` on a JSON null inside an array all throw the same as before. For example, a LABELS value of `["a", null]` still fails on the second element, because `readStrings` calls `getAsString` on it just as the lambda did. The constructor call at the end and its argument order are untouched, and the public signature of `transform` does not change. The three callers that use it keep compiling and get the same results.

Two concrete cases show it. For a NUMBER field with JSON `3`, the present code sees `none` false, calls `getAsDouble`, and sets `decimal` changed to 3.0, with the other four slots unchanged. The new code has `changedTo` find a present value and apply `JsonElement::getAsDouble`, which gives the same 3.0 in the same slot. For a LABELS field with JSON null, the present code skips filling and sets `strings` changed to null. The new code has `changedTo` return the changed-to-null field without calling `readStrings` at all. The result is the same, just without the unused list. A LABELS value of `"a"` still gives [a] in both versions.

The file header promises that a Java null or JSON null marks the chosen slot changed to null, and the class Javadoc says no value deletes the field. Both stay true, so neither needs rewording. The only comments that change are the ones attached to code that moves.

A test should fix the following per type family. A JSON null and a Java null each produce a changed-to-null field in the right slot and leave the other four unchanged. A scalar label is wrapped into a one-element list. An array is kept in order. A non-numeric value for NUMBER still throws Gson's own exception rather than a `DataValidationException`. These cases pin down the behaviour that the helper now centralises.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -42,8 +43,6 @@
         // and when the key maps to no supported type.
         final SupportedCustomFieldType type = customFieldService.getCustomFieldValueTypeKey(customFieldId).flatMap(SupportedCustomFieldType::forKey)
                 .orElseThrow(() -> new DataValidationException("Custom field " + customFieldId + " is not of a supported type"));
-        // Java null and JSON null are treated alike; both clear the field.
-        final boolean none = value == null || value.isJsonNull();
         ScenarioField<String> string = ScenarioField.createUnchanged();
         ScenarioField<String> text = ScenarioField.createUnchanged();
         ScenarioField<Long> number = ScenarioField.createUnchanged();
@@ -54,33 +53,50 @@
             case NUMBER:
                 // Gson's getAsDouble throws if the JSON is not numeric, and that exception passes
                 // out as it is.
-                decimal = ScenarioField.createChanged(none ? null : value.getAsDouble());
+                decimal = changedTo(value, JsonElement::getAsDouble);
                 break;
             case DATEPICKER:
             case DATETIMEPICKER:
                 // Both date types are read as a single long number.
-                number = ScenarioField.createChanged(none ? null : value.getAsLong());
+                number = changedTo(value, JsonElement::getAsLong);
                 break;
             case MULTI_SELECT:
             case CHECKBOXES:
             case LABELS:
-                final List<String> values = new ArrayList<>();
-                // A lone value is wrapped as a one-element list: "a" gives [a], while ["a","b"]
-                // gives [a, b]; each element is read with getAsString.
-                if (!none)
-                {
-                    (value.isJsonArray() ? value.getAsJsonArray() : List.of(value)).forEach(element -> values.add(element.getAsString()));
-                }
                 // With no value the slot is set to null, not to an empty list.
-                strings = ScenarioField.createChanged(none ? null : values);
+                strings = changedTo(value, CustomFieldValueTransformer::readStrings);
                 break;
             case TEXTAREA:
-                text = ScenarioField.createChanged(none ? null : value.getAsString());
+                text = changedTo(value, JsonElement::getAsString);
                 break;
             // Every other supported type is stored as a single string.
             default:
-                string = ScenarioField.createChanged(none ? null : value.getAsString());
+                string = changedTo(value, JsonElement::getAsString);
         }
         return new ScenarioIssueCustomField(customFieldId, string, text, number, decimal, strings);
     }
+
+    /**
+     * Marks a slot as changed to the value read by the given reader, or to null when there is no value.
+     * Java null and JSON null are treated alike; both clear the field.
+     */
+    private static <T> ScenarioField<T> changedTo(@Nullable final JsonElement value, final Function<JsonElement, T> reader)
+    {
+        if (value == null || value.isJsonNull())
+        {
+            return ScenarioField.createChanged(null);
+        }
+        return ScenarioField.createChanged(reader.apply(value));
+    }
+
+    /**
+     * Reads a multi-value field. A lone value is wrapped as a one-element list: "a" gives [a], while
+     * ["a","b"] gives [a, b]; each element is read with getAsString.
+     */
+    private static List<String> readStrings(final JsonElement value)
+    {
+        final List<String> values = new ArrayList<>();
+        (value.isJsonArray() ? value.getAsJsonArray() : List.of(value)).forEach(element -> values.add(element.getAsString()));
+        return values;
+    }
 }
